A subclass of the close-to-icon window animation can change workspace scrolling and paging behaviour, but it has no say in when the window fades into the icon. The fade range is fixed by the custom and widget flags, so a variant that wants an earlier or later handover cannot have one.

Let a subclass supply its own start and end progress for the fade. The window alpha, the moment the icon shows, the icon's crop and the icon's corner radius must all follow it together. Runners that supply nothing behave exactly as today, and window corner rounding keeps its current timing.

The window alpha in this runner comes from one of two helpers: getCustomWindowAlpha when the custom flag is set, getWindowAlpha with isWidget otherwise. Both are called with a fixed true and take nothing else from the instance, so a subclass can only land on one of the built-in ranges. The class already has open functions that do nothing by default, such as endIconSurface, so the fade range is a natural thing to offer in the same way.

The difficulty is that the alpha decision is not made once. getAppTransitionParam makes it for the window, getIconAlpha makes it to decide whether the icon shows, the icon calculation makes it again to feed getWorkspaceScrollX, and getCornerRadiusForNonDefaultTheme makes it to tell whether the window is still visible. A fifth check, on the extended icon path, compares getWindowAlpha with zero before adding cropOffset. If only the first one honoured a subclass range, the window would fade on one schedule while the icon appeared, cropped and rounded on another.

So I want a single private function that answers what the window alpha is for this run, with all five places asking it. It first consults a new open hook that returns a pair of thresholds or null. Null, the base answer, falls through to exactly the two helper calls used now. A non-null answer is used for a linear fade from 1 to 0 between its two values, with the same bounds the icon logic needs: fully opaque at or before the start, fully transparent at or after the end.

I considered a constructor parameter instead. The constructor already takes a long list of arguments, and a new one would need care for any Java code that builds this class, since Kotlin defaults do not help there by themselves. I also considered changing the shared threshold arrays, but AppOpenWindowAnimRunner reads the first value of WINDOW_TO_ICON_THRESHOLD and AppTransitionAnimator reads the second, so altering them would shift other animations too. A hook touches neither.

Take a subclass that returns 0.2 and 0.6, at progress 0.3. At present the documented fade start is 0.4, so the window alpha is 1 and getIconAlpha returns 0: the icon is still hidden. With the range honoured, the window alpha is 0.75, and because 1 minus 0.75 is above zero the icon alpha becomes 1. A runner that returns null still gets 1 and 0 at that progress.

At progress 0.6 the same subclass has a window alpha of 0. On the extended icon path that now satisfies the comparison with zero, so with a heightOffset of 10 and a cropOffset of 6 the realOffset is 16. If that check kept calling getWindowAlpha directly, it would go on following the built-in range, and the extra crop could arrive at a different moment from the one when the window vanishes.

That extended check has a quirk worth preserving. It ignores needCustom and always uses the getWindowAlpha branch, even in custom runs. Passing needCustom through would change what existing custom animations draw, which nobody asks for here, so I pass false and leave a short comment saying why. The corner radius helper has its own inversion: its useThreshold argument means the non-custom branch, so it has to be negated when it is handed on.

The order of the bounds checks makes odd ranges harmless. With equal start and end values, progress up to that point gives 1 and anything beyond gives 0, so the interpolation is never reached and there is no division by an empty span. A start later than the end behaves as a hard cut at the start. An end above 1 means the window never becomes fully transparent by progress 1, which is the subclass's own choice. One case still has to be checked by whoever overrides the hook: the icon radius decay probably starts from values recorded while the window is visible, so a range that leaves no visible frame at all would give it nothing to start from.

Because the hook is consulted several times for one frame, it should return the same values throughout an animation, and preferably an array the subclass holds rather than a fresh one each time. I put that in its comment. The comment on getIconAlpha also states progress 0.4 as a plain fact, which will only be true of the built-in ranges, so it needs adjusting. Window corner rounding stays on getCloseWindowCornerRadius with the same arguments; the animator's own use of the default threshold likewise does not follow a subclass range.

Tests should pin both sides. For a base runner, getIconAlpha at 0.4 must be 0 and just past it 1, with and without the custom flag. For a subclass returning 0.2 and 0.6, the window alpha should be 1 at 0.2, 0.75 at 0.3 and 0 at 0.6, with getIconAlpha switching just after 0.2. An extended icon case at 0.6 should show cropOffset included, and an equal pair such as 0.5 and 0.5 should jump straight from 1 to 0.

@@ -315,11 +315,7 @@
         // keeping the cropped window in place.
         mAnimHandler.first.applyOffset(mTransPoint, cropOffset, mRotation, isWindowTransaction)
 
-        val alpha = if (needCustom) {
-            getCustomWindowAlpha(progress, true)
-        } else {
-            getWindowAlpha(progress, true, isWidget)
-        }
+        val alpha = resolveWindowAlpha(progress, needCustom)
         val radius = getCloseWindowCornerRadius(progress, mStartRadius, mEndRadius)
 
         // setScale then postTranslate, so the translation is not scaled; the workspace scroll
@@ -338,15 +334,39 @@
     }
 
     /**
-     * Binary: the icon is fully shown as soon as the window alpha drops below 1, that is past
-     * progress 0.4, and hidden before that.
+     * Window alpha for this run. Thresholds from getWindowFadeThresholds win over the built-in
+     * ones; without them isCustom picks between the custom and the default or widget fade.
+     */
+    private fun resolveWindowAlpha(progress: Float, isCustom: Boolean): Float {
+        val thresholds = getWindowFadeThresholds()
+        if (thresholds == null) {
+            return if (isCustom) {
+                getCustomWindowAlpha(progress, true)
+            } else {
+                getWindowAlpha(progress, true, isWidget)
+            }
+        }
+        return when {
+            progress <= thresholds[0] -> 1f
+            progress >= thresholds[1] -> 0f
+            else -> Utilities.mapToRange(
+                progress,
+                thresholds[0],
+                thresholds[1],
+                1f,
+                0f,
+                Interpolators.LINEAR
+            )
+        }
+    }
+
+    /**
+     * Binary: the icon is fully shown as soon as the window alpha drops below 1, and hidden before
+     * that. With the built-in thresholds this is past progress 0.4; otherwise it is past the start
+     * given by getWindowFadeThresholds.
      */
     fun getIconAlpha(progress: Float, isCustom: Boolean = false): Float {
-        val windowAlpha = if (isCustom) {
-            getCustomWindowAlpha(progress, true)
-        } else {
-            getWindowAlpha(progress, true, isWidget)
-        }
+        val windowAlpha = resolveWindowAlpha(progress, isCustom)
         return if (1 - windowAlpha > 0f) {
             1f
         } else {
@@ -628,7 +648,8 @@
                 // plus cropOffset once the window is fully transparent.
                 mMatrix2.postScale(scale, scale)
                 val heightOffset = iconHeight - e_2.a(1f / scale * displayWindowRect.height(), promiseIconHeight).toInt()
-                val realOffset = if (getWindowAlpha(progress, true, isWidget) <= 0f) {
+                // Built-in timing here is never the custom one, even when needCustom is set.
+                val realOffset = if (resolveWindowAlpha(progress, false) <= 0f) {
                     heightOffset + cropOffset
                 } else {
                     heightOffset
@@ -642,11 +663,7 @@
                 xOffset = 0
             }
         }
-        val windowAlpha = if (needCustom) {
-            getCustomWindowAlpha(progress, true)
-        } else {
-            getWindowAlpha(progress, true, isWidget)
-        }
+        val windowAlpha = resolveWindowAlpha(progress, needCustom)
         // xOffset shifts the icon left so the cropped edge meets the window's left edge.
         mMatrix2.postTranslate(
             mIconTransPoint.x + getWorkspaceScrollX(windowAlpha) - xOffset,
@@ -682,11 +699,7 @@
      * 1. Starting at 0.79 with radius 30, progress 0.895 gives 15.
      */
     private fun getCornerRadiusForNonDefaultTheme(progress: Float, useThreshold: Boolean): Float {
-        val windowAlpha = if (useThreshold) {
-            getWindowAlpha(progress, true, isWidget)
-        } else {
-            getCustomWindowAlpha(progress, true)
-        }
+        val windowAlpha = resolveWindowAlpha(progress, !useThreshold)
         return if (windowAlpha > 0f) {
             -1f
         } else {
@@ -707,6 +720,16 @@
     open fun endIconSurface() {}
 
     /**
+     * Fade hook: the progress at which the window starts to fade and the progress at which it is
+     * fully transparent, in that order. The base class returns null, which keeps the built-in
+     * thresholds. It is read several times per frame, so return the same values for the whole
+     * animation. The window corner radius does not follow it.
+     */
+    open fun getWindowFadeThresholds(): Array<Float>? {
+        return null
+    }
+
+    /**
      * Horizontal shift added to window and icon positions; the base class adds none.
      */
     open fun getWorkspaceScrollX(
